Padding values accept any float for each of the four sides, including negative sizes and NaN. A negative start, top, end or bottom is stored as given and handed back by the side accessors, so a layout asking for its inset can get a value that shrinks or corrupts the space it measures. A NaN side also breaks comparison and printing. Construction should reject a negative or NaN side at once, with an IllegalArgumentException that names the offending side and its value. Zero and positive sizes, and sides zeroed through the default-mask constructor, keep working as today.

The four-value constructor copies start, top, end and bottom straight into final fields with no check. Everything else in the class trusts those fields. b and c pick start or end depending on whether the LayoutDirection is Ltr, d returns top and a returns bottom, all without any adjustment. So whatever float a caller passes, including -4f or Float.NaN, comes back unchanged to whoever asks for an inset.

A padding is a distance to keep free on one side of the content. A negative distance has no sensible meaning there; at best it makes the content overlap its neighbours, and more likely it pushes a size computation below zero somewhere further down the layout, far from the line that built the padding. NaN is worse, because it spreads through any arithmetic it touches and fails every comparison. The cause is simply that the constructor is the only place values enter and it validates nothing.

Take new PaddingValuesImpl(-4f, 0f, 0f, 0f). Today it builds fine, b(Ltr) returns -4 and c for any other direction also returns -4, and toString prints a negative start. With the change, the constructor throws IllegalArgumentException whose message reads "Padding start must be non-negative, was " followed by Dp.N(-4f), and no instance exists. For new PaddingValuesImpl(0f, Float.NaN, 2f, 2f), today top is NaN and d() returns NaN; with the change the call fails on top, after start has passed.

I want the failure at construction rather than at read time. Checking inside b, c, d and a would mean four checks instead of one, would leave an invalid object in circulation, and would report the problem at the first layout pass instead of where the bad value was produced. Clamping negative sides to zero is the other obvious option, but it silently hides a caller's mistake and makes equals and toString report something the caller never asked for. Rejecting loudly is the behaviour a caller can reason about.

The check itself is a private static helper taking the side name and the value, called four times at the top of the four-value constructor in argument order. Keeping it private means no other class can come to rely on it and the public surface stays as it is. I write the condition as a negated "value >= 0f" rather than "value < 0f", because NaN fails every ordered comparison: the negated form catches NaN together with negative values in one test, while "value < 0f" would let NaN through. Negative zero compares equal to zero, so -0f is accepted, which is right since it takes no space. Positive infinity passes; it is not negative, and deciding whether it should be allowed is a separate question I leave out of this change.

The exception is plain IllegalArgumentException from the standard library, which is the natural type for a bad constructor argument. Intrinsics.p is already used for null checks, but that is about null arguments, not ranges, so it does not fit here. The message names the side and renders the value with Dp.N, the same call toString already uses for each side, so the text a developer sees matches how the padding would have printed.

The marker constructor only delegates to the four-value one, so it gets the checks for free; I note that in its comment so nobody later adds a shortcut that skips them. The mask constructor also ends in the four-value constructor through the marker one. A masked position is replaced with 0 dp before delegation, so an out-of-range argument sitting in a masked slot is discarded and never checked, which is correct because the caller asked for the default there. Every kept argument is still checked. For example, mask 1 with start -4f and the other sides 2f builds successfully with start 0 dp, while mask 0 with the same arguments throws on start.

Because the check runs before any field is assigned, a failed construction leaves nothing half-built, and the first invalid side in start, top, end, bottom order is the one reported. If both start and bottom are negative, the message names start. That ordering is deterministic and follows the argument order the constructor's comment already describes.

Several comments become incomplete once the invariant exists. The class header should say that negative and NaN sides are rejected. The comments in b and c can now state that whichever side they pick is never negative. The equals comment can mention that no stored side is NaN; equals compares sides with Dp.t, and if that is a plain float comparison, which is probably the case, a NaN side would have made an instance unequal to itself, so the invariant also keeps equals reflexive. hashCode and toString need no change; they just never see NaN any more.

The behaviour change for callers is that a call which used to succeed with a negative or NaN side now throws. No callers of this class turned up in a search by name, but it is still worth checking whether any code builds padding with a deliberately negative side as an offset trick; if such code exists it was relying on undefined layout behaviour and should use an offset instead. Calls with zero or positive sides, and all mask combinations over valid arguments, behave exactly as before.

A test should pin down each side separately: a negative value in each of the four positions throws IllegalArgumentException, and the message names that side. NaN in each position throws as well. Zero, -0f and a positive value succeed and are returned unchanged by b, c, d and a. With two invalid sides the first in argument order is reported. For the mask constructor, a negative argument in a masked position succeeds and yields 0 dp there, while the same argument in an unmasked position throws. Finally, equals and hashCode on valid instances should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable padding value whose four side sizes, start, top, end and bottom, are fixed in the
- * constructor. b and c resolve start and end against a LayoutDirection, swapping them unless the
- * direction is Ltr, while d and a return top and bottom directly. Equality, hashing and toString
- * each use all four sides.
+ * constructor. Every side must be zero or positive; a negative or NaN side is rejected with an
+ * IllegalArgumentException before the instance exists, so a layout never receives padding that
+ * would shrink or corrupt the space it measures. b and c resolve start and end against a
+ * LayoutDirection, swapping them unless the direction is Ltr, while d and a return top and bottom
+ * directly. Equality, hashing and toString each use all four sides.
  */
 package unnamed;
 
@@ -47,8 +49,14 @@
 
     /**
      * Argument order is start, top, end, bottom, not the order in which the fields are declared.
+     * Each side is checked in that same order, and the first one that is negative or NaN raises
+     * an IllegalArgumentException naming the side; no instance is created in that case.
      */
     public PaddingValuesImpl(float f, float f2, float f3, float f4) {
+        requireValidSide("start", f);
+        requireValidSide("top", f2);
+        requireValidSide("end", f3);
+        requireValidSide("bottom", f4);
         this.start = f;
         this.top = f2;
         this.end = f3;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Ignores the marker argument and delegates to the four-value constructor.
+     * Ignores the marker argument and delegates to the four-value constructor, so the same
+     * checks on every side apply.
      */
     public PaddingValuesImpl(float f, float f2, float f3, float f4, DefaultConstructorMarker defaultConstructorMarker) {
         this(f, f2, f3, f4);
@@ -65,7 +74,9 @@
     // Each set bit of the mask replaces the matching argument with 0 dp
     public PaddingValuesImpl(float f, float f2, float f3, float f4, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is start, 2 top, 4 end, 8 bottom; for example mask 5 replaces start and end and
-        // keeps the given top and bottom, while mask 0 keeps all four arguments.
+        // keeps the given top and bottom, while mask 0 keeps all four arguments. A replaced side
+        // is 0 dp and always passes the check, so an out-of-range argument in a masked position is
+        // discarded, while every kept argument is still checked by the four-value constructor.
         this((mask & 1) != 0 ? Dp.i(0) : f, (mask & 2) != 0 ? Dp.i(0) : f2, (mask & 4) != 0 ? Dp.i(0) : f3,
                 (mask & 8) != 0 ? Dp.i(0) : f4, null);
     }
@@ -73,14 +84,16 @@
     @Override
     public float b(@NonNull2 LayoutDirection layoutDirection) {
         Intrinsics.p(layoutDirection, "layoutDirection");
-        // Any direction other than Ltr, such as Rtl, yields end instead.
+        // Any direction other than Ltr, such as Rtl, yields end instead. Both sides were checked
+        // in the constructor, so the result is never negative or NaN.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
     @Override
     public float c(@NonNull2 LayoutDirection layoutDirection) {
         Intrinsics.p(layoutDirection, "layoutDirection");
-        // Mirror of b: end for Ltr, start for every other direction.
+        // Mirror of b: end for Ltr, start for every other direction. As in b, the result is never
+        // negative or NaN.
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
@@ -97,7 +110,8 @@
     @Override
     public boolean equals(@Nullable2 Object obj) {
         // Also rejects null and any other PaddingValues implementation, even one with the same
-        // four sides.
+        // four sides. Every stored side is a checked, non-negative number and never NaN, so
+        // comparing an instance with itself cannot fail on any side.
         if (!(obj instanceof PaddingValuesImpl)) {
             return false;
         }
@@ -121,4 +135,16 @@
         // Prints the sides in constructor order.
         return "PaddingValues(start=" + Dp.N(this.start) + ", top=" + Dp.N(this.top) + ", end=" + Dp.N(this.end) + ", bottom=" + Dp.N(this.bottom) + ")";
     }
+
+    /**
+     * Rejects a side size that is below zero or not a number. The comparison is written so that
+     * NaN, which fails every ordered comparison, is caught together with negative values;
+     * negative zero compares equal to zero and is accepted. The message names the side and shows
+     * the rejected value in the same form toString uses.
+     */
+    private static void requireValidSide(String side, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Padding " + side + " must be non-negative, was " + Dp.N(value));
+        }
+    }
 }
